A buffer given back to the pool twice is not always caught. If it is the only pooled buffer in its slot, or the one at the bottom of the stack, the second recycle call is accepted and the same buffer gets linked in again. Later obtain calls can then give that one buffer to two holders, who silently overwrite each other's bytes. Recycling a buffer that is already sitting in the pool should be refused with the existing "Failed requirement." failure wherever it sits, leaving the pool intact. Correct recycling, pool limits and obtained buffers should behave as they do today.

The check at the top of recycle refuses a buffer whose next or prev is not null. That works as a test for "still linked to something", and for most pooled buffers it also works as a test for "already in the pool", because pushing sets buffer.next to the previous head. The exception is the first buffer pushed into an empty slot. There previous is null, so buffer.next becomes null, and the pooled buffer looks exactly like one that a caller legitimately owns.

Take an empty slot and one buffer A, recycled twice by the same thread. The first call leaves A with next null and limit 8192. On the second call the check sees two null links and lets A through. Now previous is A itself, nextSize is 8192, and the push sets A.next to A with limit 16384. The stack is a loop of one buffer that claims to hold two.

The damage appears on the way out. The next obtain stores previous.next in the slot, which is A again, then clears A.next and returns A. The obtain after that finds A still at the head and returns it a second time. Two holders now share one byte array, and nothing fails at that point. The symptom is corrupted data far from the faulty call, which is about the worst way for a double recycle to show itself.

A longer stack has the same hole. Recycle A, then B, then A again. B sits on A with limit 16384, and A is still at the bottom with next null, so the check passes and A goes on top of B with limit 24576. A points to B and B points to A. Recycling B twice in a row would have been refused, since B.next is A. So whether the mistake is caught depends only on where the buffer happens to lie, which is clearly not what the check is for.

The cleanest cure is to make the existing check true for every pooled buffer: next should never be null while a buffer is in the pool. I give the bottom buffer a link to a dedicated marker, STACK_END, instead of null. With that, A's first recycle leaves A.next as STACK_END and the limit still 8192. The second recycle finds a non-null next, reports "Failed requirement." through ErrorReporter3 and returns before it touches any slot. In the A, B, A sequence the third call is refused the same way, and the stack stays B over A with limit 16384.

The obvious alternative is to walk the stack after taking the slot and compare each entry with the incoming buffer. The stack is short, eight buffers at most, so the cost would be bearable, but it only sees the current thread's slot. A buffer pooled by one thread and recycled again by a thread that maps to another slot would still end up in two stacks. The marker travels with the buffer, so it does not matter which slot the second call would use. It also keeps the slot held for no longer than now.

I also consider using EMPTY as the end marker, since it already exists. I prefer not to. EMPTY in a slot means that somebody is working on it, and if an EMPTY link were ever copied into a slot by mistake, that slot would look busy for good. A separate object keeps the two meanings apart. It stays private, because nothing outside the pool needs to know about it.

The other half of the change is in obtain. It puts previous.next straight into the slot, and with the marker in place that would park STACK_END there when the last buffer leaves. The following obtain would then treat the marker as a pooled buffer and hand out an object with a zero-length array. So when the link is STACK_END, obtain must store null instead. An empty slot therefore still reads as null, which matters because recycle relies on that to start from size 0, and because slots is public and other code probably expects that form.

The accounting does not move. For an empty slot nextSize is still 0 and the pushed buffer gets limit 8192; for a non-empty one nextSize still comes from the head's limit. The buffer that obtain returns still has its next cleared, so neither its new holder nor the next legitimate recycle ever meets the marker. Anything that walks a pooled stack until it reaches null would now see one extra element; I think no such code exists, but that is worth a quick search.

There are limits to this. If a buffer is recycled, obtained by someone else and then recycled by its old holder, its next is null again and the pool cannot tell the two holders apart. Likewise, next is a link read before the slot is taken, so two threads recycling the same buffer at the same instant can both pass the check. Closing those gaps would need ownership tracking in the buffer itself, which is a different and larger matter. The case addressed here is a buffer that is already resting in the pool when the second call arrives.

Tests should run on a single thread against a slot that starts empty. One recycles A twice, tolerates whatever form the failure takes, then obtains twice and asserts that the two results are different objects. Another does the same with A, B, A and checks that three obtains give three distinct buffers. A last one covers correct use: recycle A, obtain it, check that its next is null and that the slot holds null, then recycle it again and confirm that it is accepted.

@@ -3,6 +3,11 @@
  * thread's id picks a slot, and each slot holds a singly linked stack whose head limit records the
  * pool size. While a thread works on a slot it swaps in the EMPTY sentinel, and another thread
  * that finds EMPTY there creates or drops a buffer instead of waiting.
+ *
+ * Every pooled buffer has a non-null next link. The bottom buffer of a stack links to the STACK_END
+ * sentinel, so a null link means that the buffer is not in any pool. This is what lets recycle
+ * refuse a buffer that was already given back, whatever its position and whichever slot holds it.
+ * An empty slot holds null and never STACK_END.
  */
 package unnamed;
 
@@ -12,9 +17,15 @@
     public static final int SLOT_COUNT;
     public static final AtomicReference[] slots;
     public static final RecycledBuffer EMPTY;
+    // Sits below the bottom buffer of each stack. It is only ever a link target: it is never stored
+    // in a slot and never handed out.
+    private static final RecycledBuffer STACK_END;
 
     static {
         EMPTY = new RecycledBuffer(new byte[0], 0, 0, false, false);
+
+        // Kept apart from EMPTY, because EMPTY in a slot means that the slot is busy.
+        STACK_END = new RecycledBuffer(new byte[0], 0, 0, false, false);
 
         // Rounds 2×CPUs−1 down to a power of two, so masking an id with SLOT_COUNT−1 gives a valid
         // index. For example, 4 CPUs give 7 and then 4 slots, and 1 CPU gives 1 slot.
@@ -31,6 +42,8 @@
 
     public static final void recycle(RecycledBuffer buffer) {
         // A buffer still linked to neighbours is rejected through ErrorReporter3 and not pooled.
+        // That includes a buffer that is already in the pool, since its next link is never null
+        // there. Pooling it again would make the stack loop and hand it to two holders.
         if (buffer.next != null || buffer.prev != null) {
             ErrorReporter3.fail("Failed requirement.");
             return;
@@ -50,9 +63,16 @@
             return;
         }
 
-        int nextSize = 0;
-        if (previous != null) {
+        // On an empty slot the buffer becomes the bottom of a new stack and links to STACK_END.
+        // Otherwise it goes on top of the current head.
+        int nextSize;
+        RecycledBuffer below;
+        if (previous == null) {
+            nextSize = 0;
+            below = STACK_END;
+        } else {
             nextSize = previous.limit;
+            below = previous;
         }
 
         // The head's limit holds the pooled total. Once it reaches 65536, which is 8 buffers of
@@ -62,7 +82,8 @@
             return;
         }
 
-        buffer.next = previous;
+        // Never null, which marks the buffer as pooled until obtain clears the link.
+        buffer.next = below;
         buffer.pos = 0;
         // Pushing onto an empty slot sets limit 8192, and the eighth push sets 65536.
         buffer.limit = nextSize + 8192;
@@ -87,7 +108,15 @@
             return new RecycledBuffer();
         }
 
-        slot.set(previous.next);
+        // Taking the bottom buffer empties the slot, which is recorded as null. STACK_END must not
+        // get into the slot, or the next call would hand it out as a buffer.
+        RecycledBuffer remaining = previous.next;
+        if (remaining == STACK_END) {
+            remaining = null;
+        }
+        slot.set(remaining);
+
+        // The buffer is out of the pool now, and clearing the link allows it to be recycled again.
         previous.next = null;
         // Limit is reset because in the pool it held the running total rather than the buffer's
         // own limit.
